While queued offline work is being replayed, the app can only tell that a replay is running, not how far it has got or how it went. A driver with several stored operations sees the same thing whether all of them were accepted, some have to be sent again later, or some were refused for good. Screens should be able to observe, for a replay started through executeAllPendingWork, how many items there are, how many have been handled and how each of them ended. Existing callers must keep working and get the same results as now.

Today the only signal from a replay is executingLiveData, a Boolean. executeAllPendingWork sets it to true, launches runPendingRequests in GlobalScope and posts false when that call is done. The TripUpdate that runPendingRequests returns is ignored there, so nothing about the individual items gets out of the coroutine.

Using the return value would not be enough either. The loop in runPendingRequests overwrites previousResponse on every pass, because its purpose is to hand the state of one result to the next request. What is left at the end describes only the last item. A queue whose first item failed and whose last one succeeded looks exactly like a queue where everything succeeded.

The loop is the right place to count, since it sees the size of the queue and the result of each item in order. adaptRequest already gives me all I need: null, a successful TripUpdate, or a failed one with its error. From that I can sort each item into one of four groups: succeeded, stored again, rejected, or skipped because there was no result. An immutable ReplayProgress holds the four counts and the total, and the processed count is derived from their sum, so it cannot disagree with them.

One option is to post to a LiveData directly from runPendingRequests. I decide against it because OfflineSyncTripWorker also calls that function, with only a context, while executingLiveData is documented as covering replays started by executeAllPendingWork. A worker run would then move the counts on a screen while the flag says that nothing is running. Instead, runPendingRequests takes an onProgress callback that defaults to doing nothing, and executeAllPendingWork passes one that posts to replayProgressLiveData. The worker's call compiles as it stands and stays silent.

Another option is to count inside handleResult, where the queue is actually updated. That would need shared mutable counters in a singleton, or a changed return type for adaptRequest, which is public. Counting from the returned result avoids both. The price is that the retry decision is made in two places, so both go through isRetryable, and its comment says so. A failure counted as stored again is therefore the same failure that handleResult passes to addPendingOfflineWork.

Take three stored items where the first is accepted, the second fails with an UnknownHostException and the third fails with some error that is not retryable. With the present code an observer sees true and then false, and runPendingRequests returns the third result. With the new code onProgress first receives a total of 3 with every other count at 0. Then succeeded becomes 1, then storedAgain becomes 1, then rejected becomes 1, which makes processed 3. The returned value is still the third result, and the states passed between the requests are the same.

An item without an operation is the less obvious case. adaptRequest gives null for it, and the next request gets a null state, as the existing comment explains. If it is the only item, observers now end with a total of 1, skipped at 1 and succeeded at 0. Without a separate group, processed would stop short of the total and a progress bar would never fill, so I want skipped to be visible instead of silently ignored.

Two cases concern an empty queue. If getPendingOfflineWork returns null, runPendingRequests still returns null at once and onProgress is never called. If it returns an empty collection, onProgress is called once with a total of 0. Because of the first case, executeAllPendingWork has to reset the counts itself, otherwise the numbers of an earlier replay would stay on screen. It does this before it raises executingLiveData, so an observer reacting to true already reads zeros.

Threading needs some care. executeAllPendingWork already assigns LiveData.value directly, so it has to run on the main thread and the reset can do the same. The updates come from the coroutine and go through postValue. That method may merge several quick updates into the latest one, which is fine for counts that each replace the previous ones, and I note it in the comment on replayProgressLiveData. The last counts are posted before the runnable that sets executingLiveData to false, so the final numbers should be there when the flag drops.

Some limits remain as they are. Two overlapping calls to executeAllPendingWork would both write to the same LiveData, just as they already share the one Boolean. If adaptRequest throws, the exception still leaves runPendingRequests, and the counts stop at the last finished item. The total is taken once at the start, so work that is queued during a replay is probably left for the next one and not counted here.

A test should run a mixed queue with one item of each kind and check the exact sequence of values passed to onProgress, including the first one with nothing processed. It should also check that processed equals the total at the end, that a failure with a null error counts as stored again, that a null queue triggers no callback, and that the returned TripUpdate is the same with and without a callback.

@@ -4,7 +4,8 @@
  * runPendingRequests in the background. That walks the stored items in order, and adaptRequest
  * sends each one to a single repository call and passes the result to handleResult. Successful
  * items are removed and their trip is saved, retryable failures are stored again, and each
- * result's state is handed to the next request.
+ * result's state is handed to the next request. After every item the running counts are reported
+ * as a ReplayProgress, which executeAllPendingWork publishes on replayProgressLiveData.
  */
 package app.offline
 
@@ -32,11 +33,21 @@
      */
     val executingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Counts of the replay last started by executeAllPendingWork. They are reset to zero when a
+     * replay starts and keep their last values once it has ended. Updates are posted from the
+     * background, so quick ones may be merged, but the newest counts always arrive.
+     */
+    val replayProgressLiveData = MutableLiveData<ReplayProgress>()
+
     @JvmStatic
     fun executeAllPendingWork(context: Context) {
+        // Reset first, so that observers of executingLiveData never read the counts of an earlier
+        // replay.
+        replayProgressLiveData.value = ReplayProgress()
         executingLiveData.value = true
         GlobalScope.launch {
-            runPendingRequests(context)
+            runPendingRequests(context) { replayProgressLiveData.postValue(it) }
             // LiveData.value may only be set on the main thread, so the reset is posted to the
             // main looper from the coroutine.
             Handler(Looper.getMainLooper()).post { executingLiveData.value = false }
@@ -57,7 +68,7 @@
 
     /**
      * A null error counts as retryable, and so do host lookup failures and timeouts; every other
-     * error is final.
+     * error is final. handleResult and ReplayProgress both rely on this decision.
      */
     fun isRetryable(error: Throwable?) = when(error){
         null -> true
@@ -67,13 +78,23 @@
         else -> false
     }
 
-    suspend fun runPendingRequests(context: Context): TripUpdate? {
+    /**
+     * Calls onProgress once before the first item and once after each item, from the coroutine that
+     * runs the replay. Without a stored queue it is not called at all.
+     */
+    suspend fun runPendingRequests(context: Context, onProgress: (ReplayProgress) -> Unit = {}): TripUpdate? {
         // Replays the stored offline work in order, passing each result's state on to the next request.
         val pendingRequests = AppPreferences.getPendingOfflineWork(context) ?: return null
         var previousResponse: TripUpdate? = null
+        var progress = ReplayProgress(total = pendingRequests.count())
+        onProgress(progress)
         // A null result, for example from an item with no operation, gives the next request a null
         // state.
-        pendingRequests.forEach { pending -> previousResponse = adaptRequest(pending, previousResponse?.state, context); }
+        pendingRequests.forEach { pending ->
+            previousResponse = adaptRequest(pending, previousResponse?.state, context)
+            progress = progress.plusResult(previousResponse)
+            onProgress(progress)
+        }
         return previousResponse
     }
 
@@ -97,4 +118,30 @@
             result
         }
     }
+
+    /**
+     * Counts for one replay of the stored queue. Every processed item belongs to exactly one of
+     * succeeded, storedAgain, rejected and skipped.
+     */
+    data class ReplayProgress(
+        // Items in the queue when the replay started.
+        val total: Int = 0,
+        val succeeded: Int = 0,
+        // Retryable failures, which wait in the queue for a later replay.
+        val storedAgain: Int = 0,
+        // Failures with a final error.
+        val rejected: Int = 0,
+        // Items that gave no result, for example because they have no operation.
+        val skipped: Int = 0
+    ) {
+        val processed: Int
+            get() = succeeded + storedAgain + rejected + skipped
+
+        internal fun plusResult(result: TripUpdate?): ReplayProgress = when {
+            result == null -> copy(skipped = skipped + 1)
+            result.success -> copy(succeeded = succeeded + 1)
+            isRetryable(result.error) -> copy(storedAgain = storedAgain + 1)
+            else -> copy(rejected = rejected + 1)
+        }
+    }
 }
